An image carries a list of locales, but the only question it can answer about that list is whether it covers every locale. Anyone who wants the right image for a user's locale has to take the raw entries and compare strings, which trips over case, stray blanks, hyphen versus underscore, and entries that name only a language.

Let an image say whether it applies to a given locale, and separately whether its own list covers that locale, so that a specific image can be preferred over the catch-all one. Stored configuration, validation and existing results must stay as they are.

Today the locale support of an image comes down to two things: getLocales, which splits the stored string on '#', and supportsAllLocales, which hands the whole string to LocaleUtil. Between the raw entries and the all-or-nothing answer there is nothing for the ordinary question, namely whether this image is meant for the locale at hand. Each caller that needs it must write its own comparison, and two callers can easily disagree.

Take an image stored with "en_US#de" and a user in Locale.GERMANY. The present code yields the entries "en_US" and "de", and a caller testing whether that collection contains "de_DE" gets false, although an entry naming German without a country reasonably means all German users. An entry written "en-us" fails in the same way against "en_US". The information is there, but plain string equality is the wrong tool for it.

I want the question asked with a java.util.Locale, not another string. That leaves only one side to interpret, the configured entry, and the standard library can do it: after trimming and turning '_' into '-', Locale.forLanguageTag gives a language and a country in normalised case. Comparing with Locale.toString looks tempting, but its result can carry script parts introduced by '#', which is the very delimiter used in this list, so I compare language and country directly. Scripts and variants then play no part, which seems right for choosing an image.

The rule is that the languages must be equal, and the entry's country must either be absent or equal the requested one. For "en_US#de", Locale.GERMANY now gives true through "de", because the entry has no country. Locale.UK gives false from the list: "en" matches, but "US" is not "GB", and "de" is another language. Asking for plain Locale.ENGLISH is also false, since an image restricted to the United States makes no promise about English in general.

One trap is an entry that is not a language tag at all, such as "*". forLanguageTag does not throw for it; it returns a locale with an empty language. Without care that would equal Locale.ROOT and count as a match, so an entry with an empty language never matches. Whether such an entry means every locale remains the business of LocaleUtil. I also test that the locale string is defined before splitting it, so that the new query does not depend on how the splitter treats an undefined value.

I keep two answers apart. hasLocale looks only at the listed entries, while supportsLocale is true when the image supports all locales or lists the given one. CFGOImageSet requires exactly one image per set that supports all locales, so a single combined answer would be true for that image every time and could not tell a caller that a better one exists. With both, a selector can look for an image that lists the locale first and fall back to the general one. Doing the selection itself belongs to the set, not to a single image.

Neither query looks at the enabled flag. supportsAllLocales does not either, and a caller picking an image can combine the answer with isEnabled. The methods only read, so the stored string, the entries from getLocales and the result of supportsAllLocales do not move. The class comment should mention the new ability, since it sums up what the class offers. It still has to be checked whether the locale validation accepts entries that name only a language; if it does not, that branch is harmless.

A test should pin "en_US#de" against Locale.US, Locale.GERMANY, Locale.UK and Locale.ENGLISH, expecting true, true, false and false from the list. It should also cover " en-us " for case, blanks and hyphen, "*" against Locale.ROOT giving false from hasLocale, and an image without a locale string, where hasLocale is false and supportsLocale equals supportsAllLocales.

@@ -5,7 +5,8 @@
  * object is built from arguments, copied from another image, or read from an XML element. When it
  * is written back to XML, the attributes are added to the element made by ConfigIdBase. Validation
  * runs only while the image is enabled and reports an error when Image does not support the media
- * type.
+ * type. An image can also be asked whether it applies to a given locale, either through an entry of
+ * its locale list or because it supports all locales.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -27,6 +28,7 @@
 import internal.osp.common.imagepool.Image;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -143,6 +145,35 @@
       { return StringUtil.fromSingleString(getLocale(),"#"); }
 
     /**
+     * Tells whether an entry of the locale list covers the given locale. An entry without a
+     * country, such as "de", covers every country of that language. An image that supports all
+     * locales is not treated specially here; see supportsLocale.
+     */
+    public boolean hasLocale(final Locale locale)
+      {
+        if (!StringUtil.isDefined(getLocale()))
+          return false;
+
+        for (final String entry : getLocales())
+          if (covers(Locale.forLanguageTag(entry.trim().replace('_','-')),locale))
+            return true;
+
+        return false;
+      }
+
+    /**
+     * Compares language and country only. An entry that is not a language tag is parsed to an
+     * empty language and covers nothing.
+     */
+    private static boolean covers(final Locale entry, final Locale locale)
+      {
+        if (entry.getLanguage().isEmpty() || !entry.getLanguage().equals(locale.getLanguage()))
+          return false;
+
+        return entry.getCountry().isEmpty() || entry.getCountry().equals(locale.getCountry());
+      }
+
+    /**
      * Joins the entries with '#' and stores the result in the same field getLocale reads, so
      * ["en_US","de_DE"] is stored as "en_US#de_DE".
      */
@@ -206,6 +237,14 @@
      */
     public boolean supportsAllLocales()
       { return LocaleUtil.supportsAllLocales(getLocale()); }
+
+    /**
+     * Tells whether this image applies to the given locale, because it supports all locales or
+     * because its locale list covers it. Use hasLocale to prefer a specific image over the one for
+     * all locales. The enabled flag is not considered.
+     */
+    public boolean supportsLocale(final Locale locale)
+      { return supportsAllLocales() || hasLocale(locale); }
 
     /**
      * Validation messages name the image by its label when it has one, otherwise by the base
